The watermark job can only stamp the logo in the bottom-right corner. When a picture has its subject, a caption or a signature there, the logo covers it and a caller can do nothing about it. Callers should be able to pick any of the four corners for the logo, with the same size and the same margins from the edges as today. Watermarking one picture in two different corners must give two different results, not the first one again. Callers that name no corner must get exactly what they get now, including any already cached output.

The watermark job takes a path and a listener and nothing else. Its placement is fixed by arithmetic: the left edge is the width minus the margin minus the logo width, the top edge is the height minus the margin minus the logo height, and the right and bottom edges are the width and height minus the margin. Every result therefore carries the logo at the bottom right, and there is no input through which a caller could ask for anything else.

The choice belongs to the call, because it depends on the picture being stamped, so I want it as a parameter of the request and not as state on the utility object. There are exactly four sensible values, and a small enum expresses that better than raw offsets, which would force callers to know the margin and logo size rules. Each value only has to say whether it hugs the left side and whether it hugs the top. With those two facts each edge picks between two expressions, and no four-way switch is needed.

The less obvious half is the cache. The output file is named from an MD5 of the path plus a fixed signature, and if that file exists the job treats its work as done. If I changed only the drawing, a picture stamped at the bottom right and then requested at the top left would come back with the old bottom-right file. The corner has to be part of what is hashed. For the bottom-right corner I keep the hashed text exactly as it is, so files already in the cache are still found; the other three add a dash and the corner's name after the signature. For a path p, today every request hashes p-versa. Afterwards bottom right still hashes p-versa, while top left hashes p-versa-TOP_LEFT.

Take a 900x1600 image. The shorter side is 900, so the margin is 21.6, the logo width 135.9 and its height 67.95. The present lines give a rect from 742,1510 to 878,1578, and that is the only answer available. With the new lines bottom right gives the same four numbers, because the expressions for that corner are the same subtractions in the same order. Top left gives 21,21 to 157,89, which is also 136 by 68 pixels.

A small image uses the 40 px minimum width. At 200x300 the margin is 4.8 and the logo height 20, so bottom right spans 155 to 195 horizontally and 275 to 295 vertically. Bottom left keeps the vertical span and runs from 4 to 44. Truncation to int happens at each edge separately, as it does now, so on some sizes a left or top placement may come out a pixel wider or narrower than its opposite. I accept that: deriving one edge from the other could shift today's bottom-right output, which must not move.

The share dialog calls the two-argument method with a path and a listener, so that form stays and simply asks for the bottom-right corner. The task class and its constructor are public too, so I keep the existing constructor in the same way and let it delegate. Two comments also need care: the class description says the logo goes near the bottom-right corner, and the worked 1080x1920 example quotes a rect that holds for that corner only.

The separate names for the bottom and right margins stop making sense once the margin may be measured from the top or the left. They already hold the same value, 2.4% of the shorter side, so one name covers both and the amount does not change.

A test should pin the default first: for a fixed image size, the two-argument call and an explicit bottom-right request should hash the same text and draw the same rect. Next it should check the rect for each of the other corners on a size such as 900x1600, where no edge falls close to a whole number. Last, it should request two corners for one path in sequence and check that the listener receives two different target paths, since that is the mistake a later change could most easily bring back.

@@ -1,8 +1,9 @@
 /*
  * Runs two image jobs as AsyncTasks on a background executor and reports each outcome to an
  * OnPostprocessListener in onPostExecute. PngToJpgTask redraws an image onto a white, mosaic-tiled
- * canvas, and AddWatermarkTask stamps a small logo near the bottom-right corner. Both tasks name
- * their output in the cache by an MD5 of the input path, so an existing output file is reported
+ * canvas, and AddWatermarkTask stamps a small logo near a chosen corner, the bottom-right one by
+ * default. Both tasks name their output in the cache by an MD5 of the input path, to which
+ * AddWatermarkTask adds a suffix for the corner, so an existing output file is reported
  * without redrawing. AddWatermarkTask is an inner class that uses the outer instance's Context,
  * while PngToJpgTask is static and takes its own Context.
  */
@@ -39,9 +40,31 @@
         this.mContext = context;
     }
 
+    /**
+     * The corner of the image that the logo is stamped in. The names are part of the cache key.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT(true,true),
+        TOP_RIGHT(false,true),
+        BOTTOM_LEFT(true,false),
+        BOTTOM_RIGHT(false,false);
+
+        private final boolean left;
+        private final boolean top;
+
+        WatermarkCorner(boolean left,boolean top){
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     public void addWatermark(String url,OnPostprocessListener l){
+        addWatermark(url,WatermarkCorner.BOTTOM_RIGHT,l);
+    }
+
+    public void addWatermark(String url,WatermarkCorner corner,OnPostprocessListener l){
         Utils.Log(TAG,"start AddWatermarkTask");
-        AddWatermarkTask task = new AddWatermarkTask(url,l);
+        AddWatermarkTask task = new AddWatermarkTask(url,corner,l);
         task.executeOnExecutor(VersaExecutor.background());
     }
 
@@ -136,8 +159,15 @@
 
         private OnPostprocessListener listener;
 
+        private WatermarkCorner corner;
+
         public AddWatermarkTask(String url,OnPostprocessListener l){
+            this(url,WatermarkCorner.BOTTOM_RIGHT,l);
+        }
+
+        public AddWatermarkTask(String url,WatermarkCorner corner,OnPostprocessListener l){
             this.url = url;
+            this.corner = corner;
             this.listener = l;
         }
 
@@ -145,7 +175,10 @@
             try{
                 long start = System.currentTimeMillis();
                 Utils.Log(TAG,"start AddWatermarkTask.doInBackgound");
-                target = StorageUtil.createCacheImage(mContext, FileMD5Verify.getMD5(url + SIGNATURE));
+                // Each corner has its own cache file; bottom-right keeps the plain signature so
+                // that files cached without a corner are still found.
+                String signature = corner == WatermarkCorner.BOTTOM_RIGHT ? SIGNATURE : SIGNATURE + "-" + corner.name();
+                target = StorageUtil.createCacheImage(mContext, FileMD5Verify.getMD5(url + signature));
                 Utils.Log(TAG,"target file is " + target);
                 if(new File(target).exists()){
                     Utils.Log(TAG,"no need to AddWatermarkTask bacause cache exist");
@@ -176,7 +209,7 @@
 
                 // The logo size and margins scale with the shorter side. The logo width is 15.1%
                 // of that side but at least 40 px, its height is half its width, and both margins
-                // are 2.4%. For a 1080x1920 image this gives a rect from 891,1812 to 1054,1894;
+                // are 2.4%. For a 1080x1920 image the bottom-right rect is 891,1812 to 1054,1894;
                 // for a 200x300 image the width rises from 30.2 to 40.
                 final float minSize = width > height ? height : width;
 
@@ -185,12 +218,11 @@
                 float sLogoHeight = sLogoWidth / 2;
 
                 Rect rect = new Rect();
-                final float bottomPadding = minSize * 0.024f;//距离底部为短边的2.4%
-                final float rightPadding = bottomPadding;//距离右侧与底部相同
-                rect.left = (int) (width - rightPadding - sLogoWidth);
-                rect.top = (int) (height - bottomPadding - sLogoHeight);
-                rect.right = (int) (width - rightPadding);
-                rect.bottom = (int) (height - bottomPadding);
+                final float padding = minSize * 0.024f;//距离两侧边缘均为短边的2.4%
+                rect.left = (int) (corner.left ? padding : width - padding - sLogoWidth);
+                rect.top = (int) (corner.top ? padding : height - padding - sLogoHeight);
+                rect.right = (int) (corner.left ? padding + sLogoWidth : width - padding);
+                rect.bottom = (int) (corner.top ? padding + sLogoHeight : height - padding);
 
                 // The whole logo is scaled into the 2:1 rect whatever its own aspect ratio.
                 canvas.drawBitmap(s, new Rect(0, 0, wmWidth, wmHeight), rect, paint);
